A trading idea that has no creation date currently shows the literal word "null" where the date belongs on its small card. Users should never see that. Such a card should leave the date blank by default, and the screen that places the card should be able to supply its own wording for an undated idea, for example a localised "No date", whether it passes an idea id or a ready state. A card that is still loading should not show that wording, because its date is not known yet. Ideas with a date must look as they do now, and existing calls must keep compiling.

The cause is one expression in TradingIdeaSmallCardInnerContent. It fills the date of NewsCardUiState with state.created.toString(), and in Kotlin toString on a null reference does not fail but returns the four-letter string "null". The comment above the NewsCard call already admits this. NewsCard receives an ordinary string, so it has no reliable way to tell a missing date from a real one. The decision therefore has to be made here, where created is still nullable.

For a loaded idea with created equal to null, the present code passes "null" as the date. With the new code, the same idea gets an empty string if the caller says nothing, and "No date" if the caller passes that text. For an idea whose created value prints as 2024-05-01, both the present and the new code pass 2024-05-01, because the non-null case still goes through toString. I am deliberately not touching date formatting, since that is a separate question.

Replacing "null" with an empty string would be enough to remove the ugly word, but it gives the surrounding screen no way to explain the gap. A fixed phrase inside the card would be worse, because the card is previewed in Russian and Persian locales and an English constant would be wrong in both. Letting the caller pass missingDateText keeps the wording, and its translation, with the screen that knows the context. An empty default is the neutral choice for callers that have no opinion.

I considered putting the replacement text into TradingIdeaSmallCardUiState instead. That would make the view model, or whatever builds the state, responsible for a purely visual label. The stateful overload would then need some way to get the text into the view model, and the remember block there is keyed on ideaId only, so a changed text would not reach an existing instance. Passing the text as a composable parameter avoids that: a new value simply recomposes the card, and the view model is not rebuilt.

The loading state needs its own rule. The content passes isSkeleton on as isLoading, and an idea in that state probably has no created value yet. Showing "No date" at that moment would claim something that is not known, and the text could then be replaced by a real date a moment later. So the order of checks is: a present created value wins, then a skeleton gets an empty string, and only a loaded idea without a date gets missingDateText. A skeleton that already carries a date keeps passing it, as it does today.

The placeholder with id "-100" shares the branch without click handling with the skeletons, but it is not necessarily loading. If its isSkeleton is false and created is null, it follows the same rule as any other undated card and gets missingDateText. I do not want a second special case for that id in the date logic, so both Surface branches hand the text to the inner content in the same way. Click handling does not depend on the date at all.

The signature of the stateless overload needs some care. Its last parameter today is processAction, a function type, so a caller may write it as a trailing lambda. If I appended a String parameter with a default value, the trailing lambda would no longer match the last parameter and such a call would stop compiling. Placing the String before processAction would instead break positional calls such as the one the stateful overload makes today.

So I keep the two-parameter stateless form exactly as it is from the outside and let it delegate with an empty missingDateText. A separate three-parameter form holds the existing body and requires the text explicitly, which means the two cannot be ambiguous. The stateful overload has no such problem, because its only parameter is ideaId. There a trailing parameter with an empty default is enough for source compatibility.

One thing still has to be checked: how NewsCard lays out an empty date. It probably renders an empty text, which at worst leaves some blank space and is still better than the word "null". The same check should cover the loading look, because a skeleton without a created value now passes an empty string instead of "null". If the shimmer takes its width from the text, that would show up there.

A test should pin four cases through the three-parameter form with missingDateText set to "No date": a loaded idea with a date shows that date, a loaded idea without one shows "No date", a skeleton without a date does not show "No date", and a skeleton with a date still passes that date. A fifth case should use the two-parameter form with a null created value and assert that "null" appears nowhere. I also pass the text in one of the previews, so that the option is exercised in the design tool.

@@ -28,9 +28,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The stateful form loads the idea with the given id.
+ *
+ * @param missingDateText shown in place of the date when the loaded idea has no creation date.
+ */
 @Composable
 fun RowScope.TradingIdeaSmallCard(
     ideaId: String,
+    missingDateText: String = "",
 ) {
     // The scope belongs to this composition, so coroutines launched on it are cancelled when the
     // card leaves the composition.
@@ -49,16 +55,40 @@
     val state = vm.tradingIdeaSmallCardUiStateFlow.collectAsState().value
     // Remembering the bound reference keeps one lambda instance per VM across recompositions.
     val processAction = remember(vm) { vm::processAction }
-    TradingIdeaSmallCard(state, processAction)
+    TradingIdeaSmallCard(
+        uiState = state,
+        processAction = processAction,
+        missingDateText = missingDateText,
+    )
 }
 
 /**
  * The stateless form takes state and callback directly, so previews can drive it without a VM.
+ * The date of an idea without a creation date is left blank.
  */
 @Composable
 fun RowScope.TradingIdeaSmallCard(
     uiState: TradingIdeaSmallCardUiState,
     processAction: (TradingIdeaSmallCardUiAction) -> Unit,
+) {
+    TradingIdeaSmallCard(
+        uiState = uiState,
+        processAction = processAction,
+        missingDateText = "",
+    )
+}
+
+/**
+ * The stateless form with a caller-supplied text for undated ideas. It is a separate overload, so
+ * that calls passing processAction as a trailing lambda to the shorter form keep compiling.
+ *
+ * @param missingDateText shown in place of the date when a loaded idea has no creation date.
+ */
+@Composable
+fun RowScope.TradingIdeaSmallCard(
+    uiState: TradingIdeaSmallCardUiState,
+    processAction: (TradingIdeaSmallCardUiAction) -> Unit,
+    missingDateText: String,
 ) {
     // Skeleton or placeholder card ("-100" id) is shown without click handling
     if (uiState.isSkeleton || uiState.id == "-100") {
@@ -70,7 +100,7 @@
                 .height(140.dp),
             shape = RoundedCornerShape(12.dp),
         ) {
-            TradingIdeaSmallCardInnerContent(uiState, processAction)
+            TradingIdeaSmallCardInnerContent(uiState, processAction, missingDateText)
         }
     } else {
         // Only this branch forwards taps through Surface and sets the test tag.
@@ -82,7 +112,7 @@
                 .testTagAndId("TradingIdeaSmallCard"),
             shape = RoundedCornerShape(12.dp),
         ) {
-            TradingIdeaSmallCardInnerContent(uiState, processAction)
+            TradingIdeaSmallCardInnerContent(uiState, processAction, missingDateText)
         }
     }
 }
@@ -91,16 +121,23 @@
 private fun TradingIdeaSmallCardInnerContent(
     state: TradingIdeaSmallCardUiState,
     processAction: (TradingIdeaSmallCardUiAction) -> Unit,
+    missingDateText: String,
 ) {
     // Remembered per processAction so NewsCardUiState receives the same onClick instance on each
     // recomposition.
     val onClick = remember(processAction) { { processAction(TradingIdeaSmallCardUiAction.OnClick) } }
-    // A null created value becomes the text "null" through toString.
+    // While the card is loading its date is not known yet, so missingDateText is used only for
+    // loaded ideas.
+    val date = when {
+        state.created != null -> state.created.toString()
+        state.isSkeleton -> ""
+        else -> missingDateText
+    }
     NewsCard(
         state = NewsCardUiState(
             imageUrl = state.imageUrl,
             title = state.title,
-            date = state.created.toString(),
+            date = date,
             testTag = "TradingIdeaSmallCard",
             isLoading = state.isSkeleton,
             onClick = onClick
@@ -130,7 +167,8 @@
         Row {
             TradingIdeaSmallCard(
                 uiState = state,
-                processAction = onClick
+                processAction = onClick,
+                missingDateText = "No date"
             )
         }
     }
